Importing a MIDI file always takes the second track whenever the file has more than one. Many files keep a separate track for each instrument, and the notes on any track after the second cannot be brought in at all. Callers need a way to say which track of a file to load. They also need a way to find out how many tracks the file has, so a dialog can offer a choice. Existing calls that pass only a file name must keep today's automatic choice and its results.

Today `loadFile` opens the file as an `a_2` and looks at the size of `sequence.e()`. With exactly one track it reads that track. With more than one it reads `sequence.e().get(1)`, on the reasoning that the first track holds the timing events. With none it returns false before touching `notes`. That rule fits files written by `save`, which always produces a meta track followed by one note track. It does not fit multi-track files from other tools, where the third, fourth and later tracks hold further parts. Nothing in this class can reach those parts, so a user importing such a file silently gets only one of them.

The fix is an optional track index. I keep `loadFile(String fileName)` exactly as callers use it. Several places call it with a path and check the boolean, and the tests assert true and false on specific files. It becomes a one-line delegation to a new `loadFile(String fileName, int trackIndex)`, passing -1. A negative index means "choose automatically" and runs the existing one-track, second-track or fail logic unchanged. A non-negative index reads `sequence.e().get(trackIndex)` directly, and the load fails when that index is at or past the size of the list.

I considered merging every track into one note list instead. That changes what the existing single-argument call returns for every multi-track file. It would also interleave unrelated instruments, so an explicit choice is the safer option. I also considered making the index a field on the track. It would then persist between loads and surprise the next caller, whereas a parameter keeps each load self-contained.

An index on its own is hard to use if the caller cannot tell how many tracks exist. So I add a static `countTracks(String fileName)`. It opens the file the same way `loadFile` does and returns the size of `e()`. On an `IOException` it prints the stack trace and returns -1, following the file's habit of printing and reporting failure rather than throwing. A dialog can call it first and then pass the chosen index.

For edge cases: an out-of-range index returns false from inside the `sequence!=null` block. That is before `notes.clear()`, so a failed load leaves the previous notes untouched, exactly as the existing "no tracks" failure does. Index 0 on a file written by `save` selects the meta track. The event filter drops everything that is not a `g_2` or `f_2`, so the result is an empty note list, one bar after `updateBars`, and a true return. That is correct for a track with no notes, and I would rather report it truthfully than refuse index 0, because single-track files keep their notes there. The explicit branch bypasses the automatic rule, so index 1 on a one-track file fails instead of falling back to track 0. That is what an explicit choice should mean.

Take a file written by `save`, which has two tracks. `countTracks` gives 2. `loadFile(path)` and `loadFile(path, 1)` both read the note track, just as `loadFile(path)` does now. `loadFile(path, 2)` returns false and keeps the old notes. Now take a four-track file with a melody on track 3. Today the melody cannot be loaded at all. With the change, `loadFile(path, 3)` reads it, and the same step conversion of ticks × 16 / resolution applies.

The comment above the selection block describes the three-way rule. I extend it to cover the explicit index first. The class comment says `save` and `loadFile` convert steps and ticks, and I add a sentence that `loadFile` can be pointed at a particular track. I add a short doc comment on the new overload stating the meaning of a negative index and the failure past the last track.

A test should pin several behaviours. A two-track file saved by `save` gives the same notes through `loadFile(path)` and `loadFile(path, 1)`. `loadFile(path, 2)` returns false and leaves `notes` as they were. `loadFile(path, 0)` returns true with no notes and one bar. `countTracks` returns 2 for that file and -1 for a path that does not exist.

@@ -17,7 +17,7 @@
 
 /**
  * Notes are stored in steps on the 64-per-bar scale. save and loadFile convert them to and from
- * MIDI ticks.
+ * MIDI ticks. loadFile can also be pointed at one particular track of a multi-track file.
  */
 public class MidiTrack extends Track {
     public CopyOnWriteArrayList<Note> notes = new CopyOnWriteArrayList<>();
@@ -54,14 +54,28 @@
 
     public boolean loadFile(String fileName)
     {
+        return loadFile(fileName, -1);
+    }
+
+    /**
+     * Loads the notes of one track of a MIDI file. A negative trackIndex keeps the automatic
+     * choice: the only track of a single-track file, otherwise the second track. Any other index
+     * reads that track directly, and an index past the last track makes the load fail.
+     */
+    public boolean loadFile(String fileName, int trackIndex)
+    {
         a_2 sequence=null;
         b_2 track=null;
         try {sequence=new a_2(new File(fileName));} catch (IOException e) {
             e.printStackTrace(); return false;}
         if (sequence!=null) {
-            // With one track it is read directly, with several the second is read, and with none
-            // the load fails.
-            if (sequence.e().size() == 1) {
+            // An explicit index reads that track, or fails when the file has no such track.
+            // Otherwise, with one track it is read directly, with several the second is read, and
+            // with none the load fails.
+            if (trackIndex>=0) {
+                if (trackIndex>=sequence.e().size()) return false;
+                track=sequence.e().get(trackIndex);
+            }else if (sequence.e().size() == 1) {
                 track=sequence.e().get(0);
             }else if (sequence.e().size()>1){ // use the second track, the first one holds the timing events
                 track=sequence.e().get(1);
@@ -142,4 +156,17 @@
         notes.clear();
     }
 
+    /**
+     * Returns the number of tracks in a MIDI file, or -1 when it cannot be read, so a caller can
+     * offer a choice before calling loadFile with a track index.
+     */
+    public static int countTracks(String fileName) {
+        try {
+            return new a_2(new File(fileName)).e().size();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
 }
